Rooms travel between screens inside the user's room list, so every room and all its bookings are written to and read back from a Parcel on each hand-off. Each booking writes its title and the booker's name, email and phone as separate strings, even though one room's bookings often share the same booker and recurring titles. The same text is copied into the Parcel many times and rebuilt as separate String objects on arrival. Repeated text should travel once per room. The bookings, their order, null entries and empty or missing lists must come back exactly as they do today.

Today `writeToParcel` writes `id` and `name`, then hands the whole `busyInfo` list to `writeTypedList`. For each booking that ends up in `BusyInfo.writeToParcel`, which writes four strings (`description`, `userName`, `userEmail`, `userMobilephone`) and two longs. The Parcel constructor mirrors this with `createTypedArrayList(BusyInfo.CREATOR)`, which runs the `BusyInfo(Parcel)` constructor once per booking and reads each of those strings fresh.

This path matters because a `User` keeps a `List<CloudRoom>` and rebuilds it with `createTypedArrayList(CloudRoom.CREATOR)`. So a single user object passed to another screen, or saved with instance state, marshals every room and every booking of every room. A room's busy list is a day of meetings, and much of it repeats: one person books several slots, so the same name, email and phone appear again and again, and recurring meetings share a title. Each repeat costs a length prefix plus the UTF-16 characters in the Parcel. On the way back it costs another `readString` and another String allocation holding the same characters. The whole batch also counts against the binder transaction limit.

I want each distinct string to be written once per room, with the bookings pointing at it. The writer builds a table of distinct strings from the four text fields of all bookings and assigns each an index in order of first appearance. It writes the list size, then the table size and the table, then for each booking the four indexes followed by `startTime` and `endTime`. The reader reads the table into a `String[]` and fills each booking from it. Bookings that share a value then share one String instance in memory too.

One option the code suggests is to change `BusyInfo.writeToParcel` itself. A booking alone has nothing to share with, though, and its `CREATOR` is public, so other code may parcel a single booking. I leave `BusyInfo`'s own parcel form and its Parcel constructor unchanged. The packed form exists only inside a room's parcel, where the sharing pays off. Both sides of that form live in this class, so the room's writer and reader stay in step.

Another option is to dedupe only the three booker fields. Titles repeat for recurring meetings as well, and passing all four fields through one table keeps the code uniform. An index costs four bytes, and every string costs at least that for its length prefix, so moving a field that never repeats into the table costs about an extra int per booking. Repeats win back far more.

The format has to reproduce what `writeTypedList` and `createTypedArrayList` give today in every case. A null list is written as size -1 and read back as null, as before. An empty list writes size 0 and an empty table, and comes back as an empty `ArrayList`, as before. A null element inside the list used to be written as a zero flag and read back as null. I keep that by writing a sentinel `NULL_ENTRY` (-2) in place of the first index and nothing else for that element. The reader adds null when it sees the sentinel. A null string field is written as `NO_STRING` (-1) and turns back into null. Both sentinels are negative, and table indexes never are, so nothing collides. Booking order is kept because bookings are written and read in list order.

`CloudRoomSelector` extends this class, calls `super.writeToParcel` and then writes its own fields, and probably reads them back after calling the protected `CloudRoom(Parcel)` constructor. That still works because the constructor's signature does not change and it consumes exactly what the writer produced. A Parcel is never kept on disk or sent to a server, so this layout has no stored or remote consumer to break.

The reader needs to build a `BusyInfo` without a Parcel, so the nested class gets a private no-argument constructor. The outer class sets the private fields directly, which a nested class allows. The JSON reader probably fills bookings by setting fields directly. With a no-argument constructor available it may call that instead, but the fields have no initializers, so a booking starts with nulls and zeros either way. Nothing else changes for JSON.

For the writer I avoid a second round of map lookups. The first pass stores the four indexes per booking in an `int[]` of `size * 4` while it fills the `HashMap` and the table list. The second pass writes the table and then walks that array. The map and array are allocated only for a non-null list. For an empty list they stay empty, which is cheap next to the strings they save. I spell out the generic types instead of using diamonds, in line with the explicit style the file already uses. The new imports are `ArrayList`, `HashMap` and `Map`.

Take a room with three bookings by the same person, user "u1", email "e1", phone "p1", titled "Sync", "Sync" and "Review". Today the parcel holds twelve strings: "Sync", "u1", "e1", "p1" three times with the title varying. The reader creates twelve String objects. With the table it holds two ints of header (size 3, table size 5), then the four strings "Sync", "u1", "e1", "p1" and "Review" appended after them, five strings in all. Each booking then carries four ints and two longs: 0,1,2,3 for the first two and 4,1,2,3 for the third. The reader creates five Strings, and all three bookings point at the same "u1", "e1" and "p1".

Now take a list of [booking with description "A" and all user fields null, null]. The writer emits size 2, table size 1, "A", then for the first booking 0, -1, -1, -1 and its two times, and for the second booking just -2. The reader rebuilds a booking with description "A" and null user fields, then adds null, the same two-element list that `createTypedArrayList` returns today.

The comment above `writeToParcel` says the list is rebuilt through `BusyInfo.CREATOR`. That will no longer be true, so I rewrite it to describe the packed form. The `BusyInfo` comment gains a sentence saying its own parcel form is used only when it is parcelled alone. The class comment's note about `CloudRoomSelector` writing after these fields stays true.

A test should round-trip rooms through a Parcel and compare every booking field for a null list, an empty list, a list with a null element, bookings with null string fields, and bookings sharing values. It should check that a trailing int written after `writeToParcel`, standing in for a subclass field, reads back intact. It should also confirm that shared values come back as the same String instance.

@@ -3,7 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A cloud meeting room (or meeting account), read from JSON and passed around as a Parcelable.
@@ -15,6 +18,11 @@
     private String name;
     private List<BusyInfo> busyInfo;
 
+    /** Index written for a null string field of a booking. */
+    private static final int NO_STRING = -1;
+    /** Written in place of a booking's first index when the list holds null there. */
+    private static final int NULL_ENTRY = -2;
+
     public CloudRoom() {
     }
 
@@ -44,20 +52,22 @@
     }
 
     /**
-     * The order is id, name, busyInfo, and the Parcel constructor reads them the same way. The list
-     * carries no class names and is rebuilt through BusyInfo.CREATOR.
+     * The order is id, name, busyInfo, and the Parcel constructor reads them the same way. The
+     * bookings are packed by writeBusyInfo: each distinct string is written once into a table and
+     * the bookings refer to it by index, so repeated bookers and titles cost little in the Parcel
+     * and share one String per value when read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.name);
-        dest.writeTypedList(this.busyInfo);
+        writeBusyInfo(dest, this.busyInfo);
     }
 
     protected CloudRoom(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
-        this.busyInfo = in.createTypedArrayList(BusyInfo.CREATOR);
+        this.busyInfo = readBusyInfo(in);
     }
 
     public static final Parcelable.Creator<CloudRoom> CREATOR = new Parcelable.Creator<CloudRoom>() {
@@ -73,8 +83,102 @@
     };
 
     /**
+     * Writes the list as its size (-1 for null), then the table of distinct strings, then for each
+     * booking the table indexes of its description, userName, userEmail and userMobilephone
+     * followed by its start and end times. A null booking is written as NULL_ENTRY alone.
+     */
+    private static void writeBusyInfo(Parcel dest, List<BusyInfo> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        final int size = list.size();
+        final Map<String, Integer> indexes = new HashMap<String, Integer>();
+        final List<String> table = new ArrayList<String>();
+        final int[] refs = new int[size * 4];
+        for (int i = 0; i < size; i++) {
+            final BusyInfo info = list.get(i);
+            if (info == null) {
+                refs[i * 4] = NULL_ENTRY;
+                continue;
+            }
+            refs[i * 4] = indexOf(info.description, indexes, table);
+            refs[i * 4 + 1] = indexOf(info.userName, indexes, table);
+            refs[i * 4 + 2] = indexOf(info.userEmail, indexes, table);
+            refs[i * 4 + 3] = indexOf(info.userMobilephone, indexes, table);
+        }
+        dest.writeInt(size);
+        dest.writeInt(table.size());
+        for (int i = 0; i < table.size(); i++) {
+            dest.writeString(table.get(i));
+        }
+        for (int i = 0; i < size; i++) {
+            dest.writeInt(refs[i * 4]);
+            final BusyInfo info = list.get(i);
+            if (info == null) {
+                continue;
+            }
+            dest.writeInt(refs[i * 4 + 1]);
+            dest.writeInt(refs[i * 4 + 2]);
+            dest.writeInt(refs[i * 4 + 3]);
+            dest.writeLong(info.startTime);
+            dest.writeLong(info.endTime);
+        }
+    }
+
+    private static int indexOf(String value, Map<String, Integer> indexes, List<String> table) {
+        if (value == null) {
+            return NO_STRING;
+        }
+        Integer index = indexes.get(value);
+        if (index == null) {
+            index = table.size();
+            indexes.put(value, index);
+            table.add(value);
+        }
+        return index;
+    }
+
+    /**
+     * Reads what writeBusyInfo wrote: null for a null list, otherwise the bookings in their
+     * original order, with null entries kept.
+     */
+    private static List<BusyInfo> readBusyInfo(Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final String[] table = new String[in.readInt()];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = in.readString();
+        }
+        final List<BusyInfo> list = new ArrayList<BusyInfo>(size);
+        for (int i = 0; i < size; i++) {
+            final int description = in.readInt();
+            if (description == NULL_ENTRY) {
+                list.add(null);
+                continue;
+            }
+            final BusyInfo info = new BusyInfo();
+            info.description = lookup(table, description);
+            info.userName = lookup(table, in.readInt());
+            info.userEmail = lookup(table, in.readInt());
+            info.userMobilephone = lookup(table, in.readInt());
+            info.startTime = in.readLong();
+            info.endTime = in.readLong();
+            list.add(info);
+        }
+        return list;
+    }
+
+    private static String lookup(String[] table, int index) {
+        return index == NO_STRING ? null : table[index];
+    }
+
+    /**
      * One booking that occupies the room: the meeting's description and times (epoch
-     * milliseconds) and who booked it.
+     * milliseconds) and who booked it. Its own parcel form is used only when it is parcelled
+     * alone; inside a room it travels in the room's packed form.
      */
     public static class BusyInfo implements Parcelable {
         private String description;
@@ -84,6 +188,10 @@
         private String userEmail;
         private String userMobilephone;
 
+        /** Used when a room unpacks its bookings from a Parcel. */
+        private BusyInfo() {
+        }
+
         public String getDescription() {
             return description;
         }
